Portfolio rows always show the holding's private figures: quantities, market value, unrealized profit and loss (amount and percentage), weight and average bought price. Someone checking the app where others can see the screen has no way to hide them. Each row needs a switch that masks these holding-specific cells with a neutral placeholder while leaving the public market price, exchange code and index cells as they are. Turning the switch off should restore the normal figures and their up/down styling. A row with no bound position should still clear its cells as it does today.

Today every value this row renders goes through one of two paths. refreshStock turns a ColumnType key into text for a cell held in viewHolder, and refreshIndex does the same for the quote. refresh() calls refreshStock for every entry in stockFields, onChanged calls it for a single field, and onThemeChanged calls it for two columns. So refreshStock is the single point where position figures reach the screen, and there is nothing there that could withhold them.

The keys in refreshStock split into two groups. Keys 535 and 536 render the market price, which is public quote data, and 521 writes the exchange code. The rest expose what the user owns or what it cost: 531, 533 and 534 write the available, receiving and on-hold quantities. 865 writes the market value, 537 and 538 the unrealized P/L amount and percentage, 539 the weight and 542 the average bought price. The masking option should cover exactly that second group.

I want the switch to live on the row itself, as a boolean plus a public setter and getter. The adapter creates rows and calls bindData, onThemeChanged and onLanguageChanged on them, so it can call the setter the same way without any change to what it does today. The default is false, so every existing caller keeps seeing the same output. The setter returns early when the value does not change. Otherwise it stores the value and calls requestRefresh, which bindData already uses, so a full redraw follows through refresh() and refreshStock.

One option is to put a masked check inside every one of the eight cases of the existing switch. That would scatter the same three lines eight times and make it easy to forget a case when a column is added. Instead I add a guard right after the null/None check in refreshStock. When masking is on, it asks a small helper to mask the cell for this key. The helper has its own switch that maps each masked key to the same viewHolder slot the main switch writes, writes the placeholder there and returns true. For any other key it returns false, so the main switch runs unchanged for market price and exchange code. The existing rendering switch stays exactly as it is.

The helper writes with setValueText and ViewStyle.StyleVal, the same call and style refreshIndex uses for plain bid and ask values. I prefer that over setText because several masked cells (537 and 865) normally go through setChangeText, which colours them by the amount. Leaving that colour in place would still hint at whether the holding is up or down. StyleVal is probably the neutral value style, so the mask should lose that colour. I also avoid setChangeText with a dummy amount, because I don't want to depend on the exact numeric types of the Position fields.

Unmasking needs no special code. requestRefresh leads to refresh(), which walks stockFields through refreshStock. With the flag off, the guard is skipped, so setChangeText and setText restore the formatted values and their styles.

One edge case matters. refresh() substitutes a placeholder Position("", "") when nothing is bound, so that every cell gets cleared. If the guard only looked at the flag, an empty row would show the mask in every private column instead of being blank. That looks like hidden data where there is none. So the guard also requires stockData to be non-null. Placeholder rows then fall through to the normal switch and clear as before. onChanged passes the observable, which is the bound Position, so the condition holds there. onThemeChanged passes stockData directly, and refreshStock already returns when that is null.

onThemeChanged re-renders PriceChgFlag and UnrealizedPL through refreshStock. While masked, whichever of those keys is in the masked group takes the guard and keeps showing the mask, so a theme change cannot reveal the value. I extend the comment there to say so. The comment at the top of refresh() also gains a sentence explaining why placeholder rows are never masked. The class header comment gets a sentence that the row can mask the holding's amounts.

Live updates while masked also go through the guard. A Position change for 537 rewrites the mask rather than the new amount. Whether that write animates depends on animateUpdates, the same field refreshIndex passes. I pass it along so the call matches the existing one. Skipping the write entirely is not safe: the first masked refresh after the flag turns on must still overwrite the real figures already on screen.

The mask text is a fixed "****" constant. It carries no words, so onLanguageChanged does not need to touch it. The key numbers in the helper must match the main switch and the createCell switch exactly. The helper's slot for each key must match too: 537 to numPadRoot, 538 to clearButton, 534 to headerView, 539 to priceLabel, 533 to inputField, 531 to container, 542 to qtyLabel and 865 to titleLabel. All of these are TextView slots, matching the casts in createCell. A cell that createCell has not built yet is still null. That is the same situation as the existing setText calls on unbuilt cells, which the base class probably tolerates.

Here is an example. Take a bound Position with a negative unrealizedPL, and suppose the 537 cell is being refreshed. With masking off, the current path and the new path both format the amount with QuoteField.UnrealizedPL and call setChangeText with StyleDownOnly. With masking on, the guard fires, the helper picks numPadRoot, and the cell shows "****" in StyleVal. No formatting of the amount happens at all.

A second example is key 535 while masked. The helper's switch has no case for 535 and returns false, so the main switch still formats marketPrice and styles it by priceChgFlag. The price column therefore stays live. Another case is a row whose stockData is null while the mask is on: refresh() uses the placeholder, the guard's stockData check fails, and every cell is cleared as today.

A test should toggle the setter and pin down several things. The eight private keys show "****" while the two market-price keys and 521 keep their formatted text. Turning the mask off restores the formatted values. Setting the same value twice does not trigger a second refresh. An unbound row stays blank with the mask on. A position change notification arriving while masked must not put the real amount on screen.

@@ -4,7 +4,9 @@
  * Position and Quote2 and moves this row's listener registration to them, and onChanged then
  * routes each field change to refreshStock or refreshIndex. createCell stores each created view in
  * viewHolder under the same numeric key that the refresh methods switch on, so a cell is only
- * updated once createCell has produced it.
+ * updated once createCell has produced it. The row can also mask the holding's own figures
+ * (quantities, market value, unrealized P/L, weight and average bought price) behind a neutral
+ * placeholder, while the market price, exchange code and index cells keep updating.
  */
 package app.caldalio;
 
@@ -61,6 +63,17 @@
      */
     public Position stockData = null;
     public Quote2 indexData = null;
+    /**
+     * Text shown in place of a masked amount; it carries no words, so a language change leaves it
+     * alone.
+     */
+    private static final String MASKED_TEXT = "****";
+    /**
+     * When true, refreshStock writes MASKED_TEXT into the holding-specific cells of a bound
+     * Position instead of their values. Changed only through setAmountsMasked so that the row is
+     * redrawn whenever it flips.
+     */
+    private boolean amountsMasked = false;
 
     public PortfolioRow(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -88,7 +101,9 @@
 
     @Override
     public final void refresh() {
-        // Without bound data, empty placeholders are used so every cell gets cleared
+        // Without bound data, empty placeholders are used so every cell gets cleared. Masking
+        // only applies while a Position is bound, so a placeholder row is cleared rather than
+        // masked.
         Position position = this.stockData;
         if (position == null) {
             position = new Position("", "");
@@ -127,7 +142,8 @@
             rowViews2.cancelButton.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_SELL));
         }
         // Re-renders these two position cells after the theme change; with no Position bound,
-        // refreshStock returns without touching them.
+        // refreshStock returns without touching them. While amounts are masked, a masked column
+        // keeps showing the mask in the neutral style.
         refreshStock(ColumnType.PriceChgFlag, this.stockData);
         refreshStock(ColumnType.UnrealizedPL, this.stockData);
     }
@@ -169,6 +185,23 @@
         if (z) {
             requestRefresh();
         }
+    }
+
+    /**
+     * Turns masking of the holding's own figures on or off. Setting the current value again does
+     * nothing; a real change redraws the whole row so masked cells either show the mask or get
+     * their formatted values and styles back.
+     */
+    public final void setAmountsMasked(boolean masked) {
+        if (this.amountsMasked == masked) {
+            return;
+        }
+        this.amountsMasked = masked;
+        requestRefresh();
+    }
+
+    public final boolean isAmountsMasked() {
+        return this.amountsMasked;
     }
 
     @Override // table.scroll.BaseRowView
@@ -311,6 +344,11 @@
         if (position == null || columnType == ColumnType.None) {
             return;
         }
+        // While amounts are masked and a Position is bound, holding-specific keys show the mask
+        // instead of their value; the market price and exchange code keys still render below.
+        if (this.amountsMasked && this.stockData != null && showMaskedStockCell(columnType.ordinal())) {
+            return;
+        }
         switch (columnType.ordinal()) {
         case 537:
             // The raw amount and a style are passed to setChangeText along with the formatted
@@ -369,4 +407,52 @@
             return;
         }
     }
+
+    /**
+     * Writes MASKED_TEXT in the neutral value style into the cell that refreshStock fills for the
+     * given key, and returns true. Keys that stay visible while masked (market price and exchange
+     * code) and keys with no cell return false without touching anything. The keys and viewHolder
+     * slots here must match the cases in refreshStock.
+     */
+    private boolean showMaskedStockCell(int key) {
+        TextView targetView;
+        switch (key) {
+        case 537:
+            targetView = this.viewHolder.numPadRoot;
+            break;
+
+        case 538:
+            targetView = this.viewHolder.clearButton;
+            break;
+
+        case 534:
+            targetView = this.viewHolder.headerView;
+            break;
+
+        case 539:
+            targetView = this.viewHolder.priceLabel;
+            break;
+
+        case 533:
+            targetView = this.viewHolder.inputField;
+            break;
+
+        case 531:
+            targetView = this.viewHolder.container;
+            break;
+
+        case 542:
+            targetView = this.viewHolder.qtyLabel;
+            break;
+
+        case 865:
+            targetView = this.viewHolder.titleLabel;
+            break;
+
+        default:
+            return false;
+        }
+        setValueText(targetView, MASKED_TEXT, ViewStyle.StyleVal, animateUpdates);
+        return true;
+    }
 }
